Stopping call forwarding on a number's details screen only changes the label. The screen still holds the old forwarding number and name. Forwarding setup, outgoing calls and SMS keep receiving the stopped number as if it were active.

Recreating the screen, for example after rotation, also loses the stop. The label and the stop button return to the launching intent's values, so the user is asked to stop forwarding that is already off.

After a successful stop, the screen should treat the number as having no forwarding everywhere, and keep that state across recreation.

Today the activity keeps whether forwarding is on only as text in forwardTextView. In onCreate, the "forward" and "forwardname" extras are joined with a space. A lone space becomes "not configured". stopForwarding then compares the view's text to "not configured", ignoring case, to decide between the notice and the confirmation. When handleResult sees a "stop_ok" info, it sets that text and nothing else.

This leaves two gaps. The first is the number fields. realNumber, forwardNumber and forwardName are filled once from the extras and never touched again. Say the screen starts with forward "555" and forwardname "Home". The label shows "555 Home". After a "stop_ok" reply the label reads "not configured". Yet configure still sends "real" = "555" and "forwardname" = "Home" to forwarding setup, and outcall and outsms still send "real" = "555". The other screens are told about forwarding the server has just removed.

The second gap is recreation. onCreate always rebuilds everything from getIntent().getExtras(), and onSaveInstanceState is not overridden. A plain TextView probably does not keep its text across recreation unless told to freeze it. So after a rotation following a stop, the label goes back to "555 Home", and stopForwarding opens the confirmation again for forwarding that no longer exists.

I want one source of truth for the forwarding state and one place that changes it. I add a boolean field, forwardingConfigured. onCreate sets it, a private markForwardingStopped clears it, and stopForwarding reads it instead of parsing the label. The literal "not configured" moves into a NOT_CONFIGURED constant, because it is now used in several places. A small isNotConfiguredText helper keeps the case-insensitive comparison the old check used.

markForwardingStopped sets realNumber, forwardNumber and forwardName to empty strings, not null. Empty strings are exactly what arrives in the extras for a number without forwarding. The onCreate comment already says that forward "" with fname "" is the not-configured case. After a stop, the screen therefore sends the other screens the same values a freshly opened unconfigured number would send. Null would be a new value that ConfigureForwardingActivity and the call screens probably never receive today, and I do not want to find out how they treat it.

One alternative the code suggests is to keep the label as the state and just clear the fields next to the setText in handleResult. That fixes the first gap but not the second. Saving state would then mean saving and re-parsing a display string. An explicit flag is simpler to save and cannot drift from the fields it describes.

For recreation, I override onSaveInstanceState. It stores the four displayed texts as CharSequences, the four number fields and the flag, under private "state_" keys. onCreate checks for a saved bundle that contains the flag key. If it finds one, restoreState fills the fields and views from it and returns before the extras are read. The flag key is the marker because the bundle the framework passes always exists after recreation, while our keys exist only if our save ran. The keys are local to this activity's saved state and never reach the server, so no protocol changes.

onCreate's flag must give exactly the answer the old text check gave, or stopForwarding would change behaviour for existing inputs. So I compute it after the "not configured" substitution: forwardingConfigured is the negation of isNotConfiguredText(realNumberFull). For forward "" and fname "", realNumberFull is " ", becomes "not configured", and the flag is false, as before. For forward "123" and fname "", the text stays "123 " and the flag is true. If both extras are missing, the text is "null null", which the old check also treated as configured.

The no-extras path needs care too. Today the views keep their layout text, and stopForwarding compares against whatever the layout puts in forwardValue. To keep that, when extras are null I set the flag from the forward view's current text through the same helper, and leave the four fields null as the comment says. I rewrite the extras branch as an early return so the normal path reads straight down. The extraction, the concatenation and the setText calls stay as they are.

handleResult keeps its loop, its dialogs and its case-insensitive "stop_ok" match. The only difference is that the match calls markForwardingStopped, which also sets the label to NOT_CONFIGURED. That is the same text the user saw before. The comment there must now also say that configure, outcall and outsms pass empty forwarding values afterwards. The javadoc of configure and outcall, the realNumber field comment and the class header all describe the old behaviour, so each gets corrected.

post is not affected. It reads the service number from numberTextView, and restoreState puts that text back before any task can run from the recreated screen. NumberDetailsLoadTask keeps calling post and handleResult exactly as now. MyNumbersFragment still launches the screen with the same extras, and a first launch behaves as before.

One edge case I leave alone is a NumberDetailsLoadTask that finishes after a rotation. It still holds the old activity, so its handleResult updates the discarded instance. That belongs to the task's lifecycle, not to this state model. deleteNumber's empty positive branch is also out of scope.

A test should pin down several things. After a "stop_ok" reply, configure sends "real" and "forwardname" as "" and outcall sends "real" as "". After the same reply and a recreate, the forward label reads "not configured" and stopForwarding shows the notice rather than the confirmation. A launch with forward "" and fname "" still shows the notice. A launch with forward "555" and fname "Home" shows "555 Home" and the confirmation, both before and after a recreate without any stop. A reply with info "STOP_OK" should behave like "stop_ok".

@@ -3,9 +3,12 @@
  * on that number. onCreate fills four text views and the number fields. The handlers configure,
  * extend, outcall and outsms pass those fields on as extras to other screens. stopForwarding asks
  * for confirmation and then hands the stop-forwarding URL to NumberDetailsLoadTask. post builds
- * the form request from the displayed number, and handleResult parses a JSON reply. The forward
- * text view also holds state: the text "not configured" marks forwarding as off. onCreate and
- * handleResult set it, and stopForwarding checks it before asking.
+ * the form request from the displayed number, and handleResult parses a JSON reply. Whether
+ * forwarding is on is kept in its own field rather than read back from the forward text view.
+ * onCreate sets it from the extras, a "stop_ok" reply clears it together with the forwarding
+ * fields, and stopForwarding checks it before asking. The displayed values, the number fields and
+ * that flag are saved with the instance state, so a recreated screen keeps a stopped forwarding
+ * stopped instead of showing the launching intent's values again.
  */
 package sale.apps.cmb.activity;
 
@@ -44,6 +47,19 @@
     private TextView expireTextView;
     private TextView forwardTextView;
     /**
+     * Text shown in the forward view while no forwarding is set up.
+     */
+    private static final String NOT_CONFIGURED = "not configured";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_EXPIRE_TEXT = "state_expire_text";
+    private static final String STATE_FORWARD_TEXT = "state_forward_text";
+    private static final String STATE_VIRTUAL = "state_virtual";
+    private static final String STATE_FORWARD_NUMBER = "state_forward_number";
+    private static final String STATE_REAL = "state_real";
+    private static final String STATE_FORWARD_NAME = "state_forward_name";
+    private static final String STATE_CONFIGURED = "state_configured";
+    /**
      * Holds the "number" extra. It goes out as "virtual" to the forwarding, extend, call and SMS
      * screens.
      */
@@ -51,14 +67,20 @@
     private String forwardNumber;
     /**
      * realNumber and forwardNumber both hold the "forward" extra. realNumber goes to forwarding
-     * setup as "real", and forwardNumber goes to the call and SMS screens as "real".
+     * setup as "real", and forwardNumber goes to the call and SMS screens as "real". A "stop_ok"
+     * reply empties both, so later screens no longer receive the stopped forwarding number.
      */
     private String realNumber;
     /**
      * Holds the "forwardname" extra, passed back to forwarding setup so it can show the current
-     * name.
+     * name. A "stop_ok" reply empties it.
      */
     private String forwardName;
+    /**
+     * True while forwarding is set up for this number. onCreate derives it from the extras, it is
+     * restored with the instance state, and a "stop_ok" reply clears it.
+     */
+    private boolean forwardingConfigured;
 
     /**
      * Sends one form-encoded POST and returns the last line of the body, or null if the body has
@@ -128,9 +150,10 @@
                 String message = json.getString("message");
                 String info = json.getString("info");
                 // The match ignores case, so "STOP_OK" also counts. After it, stopForwarding shows
-                // the not-configured notice instead of the confirmation.
+                // the not-configured notice instead of the confirmation, and configure, outcall
+                // and outsms pass empty forwarding values.
                 if (info.compareToIgnoreCase("stop_ok") == 0) {
-                    this.forwardTextView.setText("not configured");
+                    markForwardingStopped();
                 }
                 Utils.showAlertDialog(this, "Info", message);
             }
@@ -141,8 +164,28 @@
     }
 
     /**
-     * Opens forwarding setup with the real number, its name and the virtual number exactly as they
-     * arrived in this screen's extras.
+     * Switches the screen to the not-configured state after forwarding was stopped on the server.
+     * The forwarding fields become empty strings, the same values that arrive as extras for a
+     * number without forwarding.
+     */
+    private void markForwardingStopped() {
+        this.forwardingConfigured = false;
+        this.realNumber = "";
+        this.forwardNumber = "";
+        this.forwardName = "";
+        this.forwardTextView.setText(NOT_CONFIGURED);
+    }
+
+    /**
+     * Tells whether a forward text marks forwarding as off. The comparison ignores case.
+     */
+    private static boolean isNotConfiguredText(CharSequence text) {
+        return text.toString().compareToIgnoreCase(NOT_CONFIGURED) == 0;
+    }
+
+    /**
+     * Opens forwarding setup with the real number, its name and the virtual number as they arrived
+     * in this screen's extras, or with an empty real number and name once forwarding was stopped.
      */
     public void configure(View v) {
         Intent intent = new Intent(v.getContext().getApplicationContext(), ConfigureForwardingActivity.class);
@@ -191,30 +234,74 @@
         this.nameTextView = (TextView) findViewById(R.id.nameText);
         this.expireTextView = (TextView) findViewById(R.id.expireValue);
         this.forwardTextView = (TextView) findViewById(R.id.forwardValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIGURED)) {
+            // A recreated screen takes everything from the saved state, so a forwarding stopped
+            // before recreation is not shown again from the launching intent's extras.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Without extras the views keep their layout text and all four number fields stay null.
+        // The forwarding flag then follows the layout text of the forward view.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String number = extras.getString("number");
-            String name = extras.getString("name");
-            String expire = extras.getString("expire");
-            String forward = extras.getString("forward");
-            String fname = extras.getString("forwardname");
-            this.realNumber = forward;
-            this.forwardName = fname;
-            this.forwardNumber = forward;
-            this.virtualNumber = number;
-            // Only two empty extras join to a single space. For example, forward "" and fname ""
-            // give " ", which is shown as "not configured". Forward "123" with fname "" gives "123
-            // " and is shown unchanged.
-            String realNumberFull = forward + " " + fname;
-            if (realNumberFull.compareToIgnoreCase(" ") == 0) {
-                realNumberFull = "not configured";
-            }
-            this.numberTextView.setText(number);
-            this.nameTextView.setText(name);
-            this.expireTextView.setText(expire);
-            this.forwardTextView.setText(realNumberFull);
-        }
+        if (extras == null) {
+            this.forwardingConfigured = !isNotConfiguredText(this.forwardTextView.getText());
+            return;
+        }
+        String number = extras.getString("number");
+        String name = extras.getString("name");
+        String expire = extras.getString("expire");
+        String forward = extras.getString("forward");
+        String fname = extras.getString("forwardname");
+        this.realNumber = forward;
+        this.forwardName = fname;
+        this.forwardNumber = forward;
+        this.virtualNumber = number;
+        // Only two empty extras join to a single space. For example, forward "" and fname ""
+        // give " ", which is shown as "not configured". Forward "123" with fname "" gives "123
+        // " and is shown unchanged.
+        String realNumberFull = forward + " " + fname;
+        if (realNumberFull.compareToIgnoreCase(" ") == 0) {
+            realNumberFull = NOT_CONFIGURED;
+        }
+        // The flag is taken from the shown text, so it agrees with what the user sees.
+        this.forwardingConfigured = !isNotConfiguredText(realNumberFull);
+        this.numberTextView.setText(number);
+        this.nameTextView.setText(name);
+        this.expireTextView.setText(expire);
+        this.forwardTextView.setText(realNumberFull);
+    }
+
+    /**
+     * Saves the shown texts, the number fields and the forwarding flag, so that a stop survives
+     * recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NUMBER_TEXT, this.numberTextView.getText());
+        outState.putCharSequence(STATE_NAME_TEXT, this.nameTextView.getText());
+        outState.putCharSequence(STATE_EXPIRE_TEXT, this.expireTextView.getText());
+        outState.putCharSequence(STATE_FORWARD_TEXT, this.forwardTextView.getText());
+        outState.putString(STATE_VIRTUAL, this.virtualNumber);
+        outState.putString(STATE_FORWARD_NUMBER, this.forwardNumber);
+        outState.putString(STATE_REAL, this.realNumber);
+        outState.putString(STATE_FORWARD_NAME, this.forwardName);
+        outState.putBoolean(STATE_CONFIGURED, this.forwardingConfigured);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be bound.
+     */
+    private void restoreState(Bundle state) {
+        this.virtualNumber = state.getString(STATE_VIRTUAL);
+        this.forwardNumber = state.getString(STATE_FORWARD_NUMBER);
+        this.realNumber = state.getString(STATE_REAL);
+        this.forwardName = state.getString(STATE_FORWARD_NAME);
+        this.forwardingConfigured = state.getBoolean(STATE_CONFIGURED);
+        this.numberTextView.setText(state.getCharSequence(STATE_NUMBER_TEXT));
+        this.nameTextView.setText(state.getCharSequence(STATE_NAME_TEXT));
+        this.expireTextView.setText(state.getCharSequence(STATE_EXPIRE_TEXT));
+        this.forwardTextView.setText(state.getCharSequence(STATE_FORWARD_TEXT));
     }
 
     @Override
@@ -233,7 +320,8 @@
 
     /**
      * The empty target makes OutCallActivity put focus on its target field. "NumberDetails" is
-     * recorded as the previous page before the call screen starts.
+     * recorded as the previous page before the call screen starts. After a "stop_ok" reply the
+     * real number passed on is empty.
      */
     public void outcall(View v) {
         Intent intent = new Intent(v.getContext().getApplicationContext(), OutCallActivity.class);
@@ -258,8 +346,9 @@
     }
 
     public void stopForwarding(View v) {
-        // Relies on the text set by onCreate or by a "stop_ok" reply. The comparison ignores case.
-        if (this.forwardTextView.getText().toString().compareToIgnoreCase("not configured") == 0) {
+        // Relies on the flag set by onCreate, restored with the instance state or cleared by a
+        // "stop_ok" reply.
+        if (!this.forwardingConfigured) {
             Utils.showAlertDialog(this, "Info", "Call forwarding is not configured for this number.");
             return;
         }
